The loading footer of the radio station list does not follow the loading state. The fragment calls setLoading(true) before a request and setLoading(false) after it. The adapter only stores the flag, so a footer already on screen keeps its old state until it happens to be rebound. The spinner can keep turning after loading has finished, or never appear when a load starts. While the list is still empty there is no row at all, so the first load shows no spinner. Changing the loading state should update the footer at once, and the spinner should also show while the first stations load.

Today `setLoading` only writes the `loading` field, and its own doc comment says the footer picks the value up the next time it is bound. Nothing makes that bind happen. The fragment toggles the state with `setLoading(true)` and `setLoading(false)`. When the footer is already laid out at position `data.size()`, it keeps whatever `bindItem` last gave it. If it was bound while loading, `mRlBottomLoading` stays visible and `mImgLoading` keeps its rotation after the request has finished. If it was bound before loading began, the spinner never appears. The displayed state ends up depending on scrolling rather than on the flag.

The second gap is in `getItemCount`. It returns 0 whenever `data.size()` is 0, whatever `loading` says. During the very first request the list is empty, so the footer row does not exist and the spinner can never be shown, even though that is when a load indicator matters most.

Take an empty list and `setLoading(true)`. Now the count stays 0 and nothing is drawn. After the change the count is 1, and `getItemViewType(0)` already returns 1 because 0 equals `data.size()`. The single row is the footer, and `bindItem` takes its footer branch and starts the spinner. Now take five stations with the footer bound while loading, then `setLoading(false)`. Now position 5 keeps spinning. After the change the adapter calls `notifyItemChanged(5)`. The rebind enters the non-loading branch, hides `mRlBottomLoading` and calls `clearAnimation()`.

The fix goes into `setLoading` itself, because that is the method the fragment already calls for both transitions. The alternative is to make the fragment call `notifyDataSetChanged()` after every toggle. That would rebind every station row on screen and reload each of their album images through Glide just to flip one footer. It would also leave the adapter's own contract broken for any other caller. The public `loading` field has to stay, because other code may rely on it. Its comment will say that writing it directly only takes effect at the next bind.

With stations present the footer row always exists, so a plain `notifyItemChanged(data.size())` is right. With an empty list the footer row now exists only while loading, so the row count itself changes. Turning loading on must report `notifyItemInserted(0)`, and turning it off must report `notifyItemRemoved(0)`. A change notification there would leave RecyclerView believing in a row count that `getItemCount` no longer returns.

`setLoading` returns early when the value does not change. That matters most for the empty case. Two `setLoading(false)` calls on an empty list would otherwise report the removal of a row that is not there, and RecyclerView treats that as an inconsistency. With stations present the early return only saves a redundant rebind. One caveat is a caller that changes `data` and calls `setLoading` before notifying that change. Its own later data notification should probably settle the layout, as it does today, but this ordering still has to be checked against the fragment's load callback.

Rebinding the footer now happens on every toggle. While `loading` is true, though, `bindItem` calls `startRouteAnimation` unconditionally, and that restarts the rotation from its first frame each time. So the footer branch only starts the animation when `mImgLoading` has none, or when its current one has ended. A running spinner then keeps turning smoothly across rebinds. The non-loading branch and the station branch still call `clearAnimation()`, so a recycled holder never carries a stale rotation into a station row.

An empty list raises one more detail. The footer branch always makes `mViewBottomLine` visible, which makes sense under the last station. When the footer is the only row, that line would be drawn under nothing. So it is shown only when `data.size()` is not 0. With stations present the footer looks exactly as it does now.

Several comments become false and have to be mended. The header comment says the footer comes after the last station, and now it can also be the only row. The comment in `getItemCount` says an empty list shows no rows, which stays true only while not loading. The doc on `setLoading` says it only stores the flag. The comment over the footer branch also gains the note about keeping a running spinner. The station branch, click handling, highlight colour and Glide loading are left alone, since they have nothing to do with the footer state.

A test should pin down four things. The first is that `getItemCount` is 0 for an empty list when not loading, 1 when loading, and `data.size() + 1` otherwise. The second is that toggling loading on an empty list produces an insertion and then a removal at position 0. The third is that toggling with stations produces a change at `data.size()`. The fourth is that a repeated value produces no notification at all. A bind test on the footer holder should confirm that a second bind while loading leaves the same animation object on `mImgLoading`, and that a bind after loading ends clears it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a radio station list with one footer row after the last station. The
- * footer shows a rotating spinner while loading is true. Station rows show the title and album
+ * footer shows a rotating spinner while loading is true; while the list is still empty the footer
+ * is the only row, and it exists only while loading. Station rows show the title and album
  * art, and pass taps to an optional listener by position. The row of the station now playing gets
  * a highlight text colour.
  */
@@ -35,6 +36,10 @@
      * Read at click time, so a listener set after binding still gets clicks.
      */
     public OnItemClickListener listener;
+    /**
+     * Whether the footer shows the spinner. Change it through setLoading so the footer row is
+     * refreshed at once; writing the field directly only takes effect at the next bind.
+     */
     public boolean loading = false;
 
     public ChinaRadioItemAdapter(Context context) {
@@ -52,19 +57,34 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, not even the footer. Five stations give six rows, with the
-        // footer at position 5.
+        // An empty list shows only the footer while loading, so the spinner is visible during the
+        // first load, and no rows otherwise. Five stations give six rows, with the footer at
+        // position 5.
         if (0 == data.size()) {
-            return 0;
+            return loading ? 1 : 0;
         }
         return data.size() + 1;
     }
 
     /**
-     * Only stores the flag; the footer shows it the next time it is bound.
+     * Stores the flag and refreshes the footer row at once. With stations in the list the footer
+     * is rebound in place; with an empty list the footer row is inserted or removed, as it exists
+     * only while loading. Setting the value it already has does nothing.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        if (0 == data.size()) {
+            if (loading) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        } else {
+            notifyItemChanged(data.size());
+        }
     }
 
     //开启加载动画
@@ -84,15 +104,21 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         // Footer row: the station content is hidden, and the spinner is shown and started only
-        // while loading.
+        // while loading. The bottom line is drawn only under a station, not when the footer is the
+        // only row.
         if (data.size() == position) {
             holder.mViewLine.setVisibility(View.GONE);
-            holder.mViewBottomLine.setVisibility(View.VISIBLE);
+            holder.mViewBottomLine.setVisibility(0 == data.size() ? View.GONE : View.VISIBLE);
             holder.mLlPlayer.setVisibility(View.GONE);
             if (loading) {
                 holder.mRlBottom.setVisibility(View.GONE);
                 holder.mRlBottomLoading.setVisibility(View.VISIBLE);
-                startRouteAnimation(context, holder.mImgLoading);
+                // Rebinding the footer while it already spins keeps the running animation, so a
+                // refresh does not make the spinner jump back to its start.
+                Animation running = holder.mImgLoading.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    startRouteAnimation(context, holder.mImgLoading);
+                }
             } else {
                 holder.mRlBottom.setVisibility(View.GONE);
                 holder.mRlBottomLoading.setVisibility(View.GONE);
